The full constructor of the cnredper row stores its double columns (aliqicms, baseicms, valoricms) exactly as passed. Every other path into the row rounds them to two decimal places. A row built with the constructor can therefore hold, for example, 1234.5678, while the same row filled through setters holds 1234.57. Rows should be stored the same way however they are created.

Each double column has a setter taking a Double, and the int and long overloads widen into it. That setter clears the column's Null flag and stores FglDouble.round(value, 2). initialize relies on these setters too. The ten-argument constructor instead assigns every field with a plain this.x = x. Its comment admits this: the Null flags keep their default false and the doubles are stored without rounding. The flags are harmless, because primitive arguments can never be null, so false is the right answer anyway. The rounding is the real defect. A row built through the constructor carries monetary and rate values with more precision than the column allows. Comparisons or sums against rows built through setters, or read back from the table, can then disagree in the third decimal.

The fix I want is for the constructor to route every column through its setter, the same way initialize does. For the three doubles this is the point. Passing a primitive double picks setXxx(Double) by boxing, because the int and long overloads would need narrowing and so do not apply. The int columns go through setFilial and setNroequip by autoboxing. That leaves them at the given value with the flag explicitly false, which matches what the constructor produced before. The string and date setters only assign, so routing them changes nothing but keeps the body uniform. I considered calling FglDouble.round directly in the constructor for just the three doubles. That would duplicate the rounding rule in a second place, and the two copies could drift apart if the scale ever changes. The no-argument constructor already calls setters during construction, so doing the same here adds no new concern about overridable calls.

Two comments become false and must change. One is the javadoc on the constructor, which says fields bypass the setters. The other is the class header, which says the full constructor copies its arguments as given. Both should say that the constructor goes through the setters, so the flags end up false and the doubles are rounded.

Take new TabCnredper(1, d, 2, "A", "T", 17.0, "5102", 1234.5678, 209.87654, "x"). Today getBaseicms() returns 1234.5678 and getValoricms() returns 209.87654. After the change they return 1234.57 and 209.88, assuming FglDouble.round rounds half away from zero as its use here suggests. Values that already have two decimals, like the 17.0 rate, are unchanged either way. isAliqicmsNull() and the other flags return false in both versions.

A test should build a row with the full constructor using values with more than two decimals. It should then assert that the three double getters equal what the corresponding setters produce for the same inputs. It should also check that all Null flags read false and that the int, string and date columns come back exactly as passed.

@@ -3,7 +3,7 @@
  * qualified column name and type. Numeric columns are primitives paired with a Null flag, so a
  * missing value reads back as 0 with its flag set. Setters for doubles round to two decimal places
  * through FglDouble. The no-argument constructor starts every column as null, while the full
- * constructor copies its arguments as given.
+ * constructor passes its arguments through the same setters, so its doubles are rounded alike.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -67,8 +67,8 @@
 	}
 
 	/**
-	 * Fields are assigned without the setters, so every Null flag keeps its default false and the
-	 * doubles are stored without rounding.
+	 * Every column goes through its setter, as in initialize, so every Null flag ends up false and
+	 * the doubles are rounded to two decimal places like any other set.
 	 */
 	public TabCnredper(
 		int filial,
@@ -82,16 +82,16 @@
 		double valoricms,
 		String assinatura) 
 	{
-		this.filial = filial;
-		this.dtmovto = dtmovto;
-		this.nroequip = nroequip;
-		this.tpaliquota = tpaliquota;
-		this.tptribut = tptribut;
-		this.aliqicms = aliqicms;
-		this.codfiscal = codfiscal;
-		this.baseicms = baseicms;
-		this.valoricms = valoricms;
-		this.assinatura = assinatura;
+		setFilial(filial);
+		setDtmovto(dtmovto);
+		setNroequip(nroequip);
+		setTpaliquota(tpaliquota);
+		setTptribut(tptribut);
+		setAliqicms(aliqicms);
+		setCodfiscal(codfiscal);
+		setBaseicms(baseicms);
+		setValoricms(valoricms);
+		setAssinatura(assinatura);
 	}
 
 	public int getFilial(){
